The notifications screen reads every stored message from the database on the main thread, both when it opens and again on each new-notification broadcast. As the message table grows, this can stall the UI. The screen also has a loading panel that is never shown.

Messages should be read in the background. The loading panel should be visible until the first result arrives. A reload that is still running should never overwrite a newer one. No result should be applied after the screen has closed.

The list and panels should otherwise behave as they do now.

Today the screen loads its list in two places, and both are synchronous. `initComponents` calls `dbHelper.getMessages()` directly during `onCreate`, then builds a `NotificationAdapter` and toggles `llDataNotFound` and `containerLayout` by whether the list is empty. The broadcast receiver's `onReceive` repeats the same steps in a compressed form each time an intent with the `NEW_NOTIFICATION` extra arrives. `onReceive` runs on the main thread for a receiver registered this way, so both paths put a full table read on the UI thread.

The comment above the read in `initComponents` already says this openly: messages are read synchronously on the main thread. Meanwhile `llLodaingPanel` is looked up but never touched. The layout clearly expects a loading state that the code never enters.

The cause is that loading, and showing what was loaded, are one inline step duplicated in two spots. Nothing separates "start reading" from "put the result on screen". So there is no point at which a background read could hand its result back.

My plan is to split that step in two. One private method starts a load. Another takes a finished list and applies it to the views. Both `initComponents` and the receiver then call only the first. That also removes the duplication between them, so the visibility rules live in one place instead of two slightly different spellings: an if/else in one, ternaries in the other.

For the background work, the platform's `AsyncTask` fits this file best. It is part of `android.os`, next to the `Bundle` import already present. Its `onPostExecute` runs on the main thread, where the views may be touched. And it offers `cancel`, which I need for overlapping reloads.

A plain `Thread` plus `runOnUiThread` would work too. But it would need hand-made bookkeeping to discard stale results, and `AsyncTask` already does that: after `cancel(false)`, `onPostExecute` is simply not called.

I write the task as a private static nested class holding a `WeakReference` to the activity, not as an anonymous inner class. An anonymous task would pin the activity for as long as the read runs. Because `DBHelper` is built from the activity's context and probably keeps it, I fetch `dbHelper` through the weak reference inside `doInBackground` rather than storing it in the task. If the activity is already gone, `doInBackground` returns null. `onPostExecute` then ignores a null result, a collected activity, or an activity that `isFinishing()`.

Overlapping reloads are the main edge case. Two `NEW_NOTIFICATION` broadcasts can arrive close together, or one can arrive while the first load from `onCreate` is still running. The load method therefore cancels any task it still holds before starting a new one. Only the newest task can reach `showNotifications`, which clears the held task reference once it applies a result.

`onDestroy` gets the matching clean-up: after `unregisterReceiver`, it cancels whatever task is still running. No result is then applied to views that belong to a destroyed screen. The existing single `unregisterReceiver` call stays exactly as it is.

The loading panel needs a rule that does not flicker. I show it only while no list has been shown yet, which I detect by `lstNotificationPojo` still being null. During that first load, `llLodaingPanel` is visible and both `llDataNotFound` and `containerLayout` are hidden. Later reloads leave the current list on screen until the new one replaces it. Once any result is applied, the loading panel goes away, and exactly one of the no-data panel and the container is visible, as before.

If a broadcast arrives during the first load, the list is still null. The panel stays up and the restarted load finishes the job.

One difference a careful reader might notice: the receiver used to build its adapter with `onReceive`'s own `context` argument, which shadowed the activity field. The shared display method now always passes the activity's `context` field. For a receiver registered by this activity, that argument is probably the activity's context anyway. Using the field also makes both paths identical, and the shadowing comment goes away with the code it described.

The title text, the toolbar set-up, the `onCreate` order and the transitions are untouched. `HomeActivity` and `GcmIntentService` only start this activity with an intent, so nothing they do depends on when the list is read. The header comment does describe the old synchronous flow and the two-panel rule, so I rewrite it to cover the background load, the cancellation, and the loading state during the first load. I also mend the comments in `initComponents` and in the receiver that would otherwise be false.

An example with one stored message. Today `onCreate` reads that message on the main thread, the container is visible and the no-data panel is gone by the time the screen draws. Afterwards, the screen first shows only the loading panel. When the background read returns a list of size one, the loading panel is hidden, the no-data panel stays gone, and the container with one row becomes visible.

With an empty table, the final state is the no-data panel alone, the same as now, reached after a brief loading state. A second example: two broadcasts in quick succession. Today that means two synchronous reads and two adapters set on the main thread. With the new code the first task is cancelled, only the second applies its list, and the main thread does no database work at all.

A test should pin down a few things. After the first load completes, exactly one of `llDataNotFound` and `containerLayout` is visible, the loading panel is gone, and the adapter holds as many items as the database. A broadcast carrying `NEW_NOTIFICATION` picks up a newly inserted row, while one without the extra changes nothing. Finishing the activity while a load is pending must not throw or touch the views.

@@ -1,11 +1,13 @@
 /*
  * Shows the notification messages read from DBHelper in a vertical RecyclerView, and keeps the
- * list current while the screen is open. onCreate sets the context, builds the toolbar, loads the
- * list, and then registers a receiver for the "NOTIFICATION" action. That order matters:
- * initComponents writes to the title view found in initActionBar, and the receiver uses dbHelper
- * and the views that initComponents assigns. The receiver lives from onCreate until onDestroy
- * unregisters it, and each reload replaces the list field and the adapter. Either the no-data
- * panel or the list container is visible, never both.
+ * list current while the screen is open. onCreate sets the context, builds the toolbar, starts the
+ * first load, and then registers a receiver for the "NOTIFICATION" action. That order matters:
+ * initComponents writes to the title view found in initActionBar, and every load uses dbHelper
+ * and the views that initComponents assigns. Messages are read on a background thread; a newer
+ * load cancels an older one, and onDestroy cancels whatever is still running. The receiver lives
+ * from onCreate until onDestroy unregisters it, and each finished load replaces the list field and
+ * the adapter. While the first load runs only the loading panel is visible; after that either the
+ * no-data panel or the list container is visible, never both.
  */
 package com.tallavio.getnowat;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,7 @@
 import com.tallavio.getnowat.model.NotificationPojo;
 import com.tallavio.getnowat.utility.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity {
@@ -56,6 +60,9 @@
 
     /*Database*/
     private DBHelper dbHelper;
+
+    /*Background loading*/
+    private LoadNotificationsTask loadNotificationsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +91,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only broadcasts with the NEW_NOTIFICATION extra reload. The whole list is
-                // re-read, a fresh adapter replaces the old one, and the panels follow the list as
-                // in initComponents.
+                // re-read off the main thread through loadNotifications, which drops any reload
+                // still running so only the newest result reaches the screen.
                 if (intent.hasExtra("NEW_NOTIFICATION")) {
-                    lstNotificationPojo = dbHelper.getMessages();
-                    // The context used here is onReceive's own argument, which shadows the
-                    // activity's context field.
-                    notificationAdapter = new NotificationAdapter(context, lstNotificationPojo);
-                    notificationRecyclerView.setAdapter(notificationAdapter);
-                    llDataNotFound.setVisibility(lstNotificationPojo.isEmpty() ? View.VISIBLE : View.GONE);
-                    containerLayout.setVisibility(lstNotificationPojo.isEmpty() ? View.GONE : View.VISIBLE);
+                    loadNotifications();
                 }
             }
         };
@@ -126,11 +127,47 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         notificationRecyclerView.setLayoutManager(linearLayoutManager);
-        // Messages are read synchronously on the main thread during onCreate; the receiver repeats
-        // the same call for each reload.
-        lstNotificationPojo = dbHelper.getMessages();
+        // Messages are read on a background thread; the receiver starts the same load for each
+        // reload. Until the first result arrives only the loading panel is visible.
+        loadNotifications();
+
+
+        title.setText("Notifications");
+
+    }
+
+    private void registerEvents() {
+
+    }
+
+    /**
+     * Starts reading the messages from the database on a background thread. A load that is still
+     * running is cancelled first, so its result never overwrites a newer one.
+     */
+    private void loadNotifications() {
+        if (loadNotificationsTask != null) {
+            loadNotificationsTask.cancel(false);
+        }
+        // The loading panel only covers the first load; later reloads keep the current list on
+        // screen until the fresh one replaces it.
+        if (lstNotificationPojo == null) {
+            llLodaingPanel.setVisibility(View.VISIBLE);
+            llDataNotFound.setVisibility(View.GONE);
+            containerLayout.setVisibility(View.GONE);
+        }
+        loadNotificationsTask = new LoadNotificationsTask(this);
+        loadNotificationsTask.execute();
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. Runs on the main thread when a load finishes.
+     */
+    private void showNotifications(List<NotificationPojo> notifications) {
+        loadNotificationsTask = null;
+        lstNotificationPojo = notifications;
         notificationAdapter = new NotificationAdapter(context, lstNotificationPojo);
         notificationRecyclerView.setAdapter(notificationAdapter);
+        llLodaingPanel.setVisibility(View.GONE);
 
         // For example, zero stored messages shows only the no-data panel, while one or more shows
         // only the container holding the list.
@@ -141,14 +178,6 @@
             llDataNotFound.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
         }
-
-
-        title.setText("Notifications");
-
-    }
-
-    private void registerEvents() {
-
     }
 
     @Override
@@ -175,5 +204,40 @@
         // Pairs with the single registerReceiver call in onCreate; unregistering a receiver that
         // is not registered throws, so this stays the only unregister call.
         unregisterReceiver(notificationReceiever);
+        // A load still running when the screen closes is cancelled so its result is never applied.
+        if (loadNotificationsTask != null) {
+            loadNotificationsTask.cancel(false);
+            loadNotificationsTask = null;
+        }
+    }
+
+    /**
+     * Reads the messages off the main thread. It keeps only a weak reference to the activity, so
+     * a load still running does not keep a closed screen alive.
+     */
+    private static class LoadNotificationsTask extends AsyncTask<Void, Void, List<NotificationPojo>> {
+        private final WeakReference<NotificationActivity> activityReference;
+
+        LoadNotificationsTask(NotificationActivity activity) {
+            this.activityReference = new WeakReference<NotificationActivity>(activity);
+        }
+
+        @Override
+        protected List<NotificationPojo> doInBackground(Void... params) {
+            NotificationActivity activity = activityReference.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.dbHelper.getMessages();
+        }
+
+        @Override
+        protected void onPostExecute(List<NotificationPojo> notifications) {
+            NotificationActivity activity = activityReference.get();
+            if (notifications == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showNotifications(notifications);
+        }
     }
 }
